Copying an outgoing video into a stable file is not all-or-nothing. If reading the source fails partway, a half-written file with the stable prefix is left behind in the output directory. If a provider's stream simply ends early without an error, the truncated copy is returned as if it were complete, and the chat then sends a broken video.

Make the stable copy appear only once the whole source has been read. Remove any partial data on every failure. When the provider declares the source size, reject a copy that came up short with an IOException.

Today `copyFullyToStableFile` builds the final name and deletes any file already at that path. It then has `copyStreamFully` write straight into that final file. `copyStreamFully` opens the input and a `FileOutputStream` on the destination and loops until `read` returns a negative value. An IOException from either stream propagates. Nothing catches it in `copyFullyToStableFile`, so the file that was being written stays on disk under the `chat_video_stable_` prefix. The only cleanup is for the tiny-video case: `out.delete()` followed by `video_file_too_small`.

There is a second gap. The copy never checks how many bytes it received against what the source says it holds. A provider that closes its stream early, for example a camera app or cloud provider that drops the pipe, returns -1 from `read` as if the data were finished. The code then flushes, passes the 512-byte check as long as a few kilobytes arrived, and returns `Uri.fromFile(out)` for a truncated video. The group chat code uses this URI as the thing it uploads, so the truncation goes straight to the other participants.

I want the copy to go into a sibling file named after the final file plus a `.part` suffix. The checks run on that file, and only a successful `renameTo` turns it into the final name. A `finally` block keyed on a `done` flag deletes the part file on any failure path. That covers an IOException from the copy, the new short-copy check, the existing too-small check and a failed rename. The final name therefore only ever holds a complete copy.

I prefer this to wrapping the current direct write in a try/catch that deletes `out`. That alone would fix the leftover file, but for a moment a partial file would still sit under the real stable name. It would also not address the silent early end. The rename happens inside `outDir`, because the part file is created with the same parent. So it is a same-directory rename and needs no copy fallback.

For the expected size I ask the resolver for an `AssetFileDescriptor` and read `getLength()`. That is the same `ContentResolver` the file already uses, so no new dependency comes in. The method returns -1 whenever the length is unknown, the descriptor is null, or opening it throws, so the check is simply skipped there and behaviour matches today. I deliberately treat only `expected > 0` as known, and only `copied < expected` as a failure. A declared length of zero, or a file that grew between the length query and the copy, is not treated as an error. A stale size reported by a provider should not block a copy that has all the bytes. To make this possible, `copyStreamFully` now returns the number of bytes it wrote, counting only the positive reads it already writes.

The too-small check keeps its meaning exactly. It still measures the copied bytes, now `part.length()`, and still asks `ChatSaveNames.mimeOfFileName` about `out.getName()`, not the part name. The `.part` suffix would probably not map to any `video/` type, and the check would silently stop working. The message `video_file_too_small` stays. Instead of deleting `out`, the file is removed by the `finally` block, so the caller sees the same exception and no file remains. The success path keeps the same final name and the same returned `Uri.fromFile(out)`, so both call sites get what they get today. The only new behaviour callers can notice is the failures: `video_copy_incomplete` for a short copy and `video_copy_rename_failed` if the rename fails. Both are IOExceptions, which the call sites already have to handle.

Here is an example. A source declares 10,485,760 bytes, but its stream ends cleanly after 3,145,728. Today that returns a URI to a 3,145,728-byte `chat_video_stable_<ms>_clip.mp4`. After the change it throws `video_copy_incomplete`, deletes `chat_video_stable_<ms>_clip.mp4.part`, and no stable file exists. A second case is a 300-byte `clip.mp4` whose provider declares 300. Today that throws `video_file_too_small` after deleting the file. After the change it throws the same message and the part file is deleted. A leftover `.part` from an earlier run with the same millisecond name is removed up front, just as `out` already is.

The header comment needs to describe the temporary file, the cleanup on failure and the short-copy check. The comment inside the copy loop needs to mention the returned byte count. The comment about the size check needs to say that it uses the final name. AssetFileDescriptor needs a new import. It is `Closeable`, so try-with-resources closes it after the length is read, and no descriptor stays open during the copy.

A test should check four things. A stream that ends early against a larger declared length throws and leaves no file with the stable prefix in `outDir`. An IOException thrown mid-read leaves nothing behind either. An unknown length (-1) still produces a full copy under the final name. A sub-512-byte `.mp4` still fails with `video_file_too_small` while a sub-512-byte non-video name is still returned.

@@ -1,12 +1,16 @@
 /*
  * Copies the bytes behind a content URI into a new file whose name is built from the prefix, the
- * current time in milliseconds and a cleaned display-name hint. It then returns a file URI for
- * that copy. If the copy is under 512 bytes and its name maps to a video MIME type, the file is
- * deleted and an IOException is thrown.
+ * current time in milliseconds and a cleaned display-name hint. The bytes are first written to a
+ * temporary ".part" file next to it and moved into place only after the whole stream has been read;
+ * any failure deletes the temporary file, so no half-written copy is left behind. It then returns a
+ * file URI for that copy. If the provider declares a positive length and fewer bytes arrive, an
+ * IOException is thrown. If the copy is under 512 bytes and its name maps to a video MIME type, no
+ * file is kept and an IOException is thrown.
  */
 package com.lansarel.app;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -22,6 +26,8 @@
     public static final String STABLE_PREFIX = "chat_video_stable_";
 
     private static final int MIN_VIDEO_BYTES = 512;
+
+    private static final String PART_SUFFIX = ".part";
 
     private CameraVideoStableCopy() {
     }
@@ -47,22 +53,54 @@
         // The extension check only looks for any dot in the name: "clip" becomes "clip.mp4", but
         // "my_clip_1.mov" is kept as it is.
         File out = new File(outDir, STABLE_PREFIX + System.currentTimeMillis() + "_" + safe + (safe.contains(".") ? "" : ".mp4"));
+        File part = new File(outDir, out.getName() + PART_SUFFIX);
         if (out.exists()) {
             //noinspection ResultOfMethodCallIgnored
             out.delete();
         }
-        copyStreamFully(resolver, sourceUri, out);
-        // The size check depends on ChatSaveNames.mimeOfFileName, so a tiny file whose name does
-        // not map to a video/ type is returned without error.
-        if (out.length() < MIN_VIDEO_BYTES && ChatSaveNames.mimeOfFileName(out.getName()).startsWith("video/")) {
+        if (part.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            out.delete();
-            throw new IOException("video_file_too_small");
+            part.delete();
+        }
+        long expected = declaredLength(resolver, sourceUri);
+        boolean done = false;
+        try {
+            long copied = copyStreamFully(resolver, sourceUri, part);
+            // Only a positive declared length is trusted, and only a short copy is rejected.
+            if (expected > 0 && copied < expected) {
+                throw new IOException("video_copy_incomplete");
+            }
+            // The size check depends on ChatSaveNames.mimeOfFileName of the final name, so a tiny
+            // file whose name does not map to a video/ type is returned without error.
+            if (part.length() < MIN_VIDEO_BYTES && ChatSaveNames.mimeOfFileName(out.getName()).startsWith("video/")) {
+                throw new IOException("video_file_too_small");
+            }
+            if (!part.renameTo(out)) {
+                throw new IOException("video_copy_rename_failed");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+            }
         }
         return Uri.fromFile(out);
     }
 
-    private static void copyStreamFully(ContentResolver resolver, Uri srcUri, File dst) throws IOException {
+    private static long declaredLength(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (afd == null) {
+                return -1L;
+            }
+            long len = afd.getLength();
+            return len >= 0 ? len : -1L;
+        } catch (IOException | RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    private static long copyStreamFully(ContentResolver resolver, Uri srcUri, File dst) throws IOException {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -75,14 +113,18 @@
             }
             byte[] buf = new byte[64 * 1024];
             int r;
-            // Copies until end of stream in 64 KB chunks, writing nothing for a zero-length read.
-            // An IOException from either stream propagates to the caller.
+            long total = 0L;
+            // Copies until end of stream in 64 KB chunks, writing nothing for a zero-length read,
+            // and returns the number of bytes written. An IOException from either stream
+            // propagates to the caller.
             while ((r = in.read(buf)) >= 0) {
                 if (r > 0) {
                     fos.write(buf, 0, r);
+                    total += r;
                 }
             }
             fos.flush();
+            return total;
         }
     }
 }
